When BackFallEvtFactory cannot build an event, it hardly says why. getDefaultEvtWithData returns null without any output, both methods return null silently when an argument is null, and getMouseEvtWithData prints only "Fehler" when nothing qualifies. Anyone looking into a missing back-fall prompt has to step through the code to learn what was absent.

Whenever either method gives back null, the output should say which method gave up and which inputs, screenshots or view rectangle were missing, naming only what actually prevented the event. Return values and the events that are built must stay as they are.

Both factory methods use null as their only failure signal, and the explanation that goes with it is poor or absent. The argument check at the top of each method ends in a bare return null, so a missing falseEvt, successEvt or userTxt leaves no trace. At the end of getDefaultEvtWithData the comment admits that evt is null when none of the three sources provides a screenshot, but nothing is printed there either. Only getMouseEvtWithData says something, and what it says is "Fehler".

That single word is the weakest part. It does not name the method, and it does not separate a missing screenshot from a missing view rectangle, which are problems in different parts of the recorded data. KeybFalseHandler gets its event from getDefaultEvtWithData and MouseFalseHandler gets its own from getMouseEvtWithData in two places, so a reader of the output knows at best that some mouse case failed, and for the keyboard case knows nothing at all.

I want to keep null as the result. The handlers assign the return value straight to backFallEvt and probably test it for null afterwards, though that still has to be checked there. Throwing an exception with a good message would be the other obvious way to improve this, but it would turn a case that yields null today into one that interrupts playback. Output.println is already how this class reports a failure, so I stay with it and make the text useful.

For the argument checks, the condition stays exactly as it is and only the body grows: it reports and then returns null. The report goes through a shared private method, reportNullInputs, because the two checks are identical and should word their message identically. It tests each argument separately and collects the names, so two null arguments show up together instead of one hiding the other. Take getDefaultEvtWithData called with both events present and userTxt null. Today that returns null and prints nothing. Afterwards it still returns null and prints "Fehler in getDefaultEvtWithData: kein BackFallEvt, es fehlt: userTxt".

For the default method's end, an evt that is still null means every source failed, so all three belong in the message. Each can fail in two ways, though: the recording itself is null, or it exists and its imageScreenShot is null. Those point to different causes, a step that was never recorded versus one recorded without a picture, so missingImage picks the right wording. Its parameter is a plain Object because it only compares with null, which spares an import for the recording type. If getMreFalse() and getMreSuccessWithImg() are null while getMreSuccess() exists without an image, the present code is silent, and the new text lists falseEvt.getMreFalse(), successEvt.getMreSuccess().imageScreenShot and successEvt.getMreSuccessWithImg().

The mouse method needs more care, because simply listing everything that is null would mislead. It needs a view rectangle and one screenshot out of two. If the rectangle is missing and only the false recording lacks its image, that absent image is not the reason for the failure, since the success image would have done. So the rectangle is reported whenever it is missing, and the two screenshots only when neither is there. This has to agree with the conditions of the two branches above the else, and that agreement is the thing to check first if those conditions ever change.

As an example, take a success recording with an image and a false event whose getMacPlayAnEvtDes() is null. Today the else prints "Fehler" and the method returns null. With the new lines the result is the same null, and the output reads "Fehler in getMouseEvtWithData: kein BackFallEvt, es fehlt: falseEvt.getMacPlayAnEvtDes()". If that object exists but getRectToView() returns null, the name in the message becomes falseEvt.getMacPlayAnEvtDes().getRectToView(). If both screenshots are missing as well, they follow in the same line, separated by commas.

The list can never be empty in the else. If the rectangle is there, reaching that point means neither screenshot was usable, so the second part fills it; if the rectangle is absent, the first part already has. The getters are called again while the message is put together, which I take to be harmless because they are probably plain accessors and are already called repeatedly in this class.

On wording, I keep "Fehler" at the start and keep the sentence German, so that it fits the text printed today and a search of the output for that word still finds it. The rest consists of identifiers, which lead directly to the spot in the code. The method name is passed as a literal, which could go stale after a rename; reading it from a stack trace would avoid that, but it is far too heavy for one line of output.

One visible consequence is that the output gains lines where it had none. If a handler regularly passes a null successfulEvt as part of normal playback, each of those calls now prints a line. I consider that acceptable, since no event comes out of such a call, but the handlers should be checked for how often it happens. The header comment also has to change, because it describes the null result and should now say that a message goes with it.

A test should pin down two things: the null result for each failing case, and which names appear. The most valuable case is the mouse one with no rectangle and only one screenshot missing, where the message must name the rectangle and leave the screenshot out. Next comes a call with two null arguments, where both names must appear. A call that does build an event should print nothing from here.

@@ -1,9 +1,10 @@
 /*
  * Builds FALSE_EVENT BackFallEvts from a FalseActionEvt, a SuccessfulActionEvt and the text the
  * user is expected to enter. Both methods return null when any input is null or when none of their
- * screenshot sources qualifies. Both take the false event's player element as the element to
- * proceed with and always switch on the continue button and image centering. They differ in the
- * order in which screenshot sources are tried and in whether a highlight rectangle is attached.
+ * screenshot sources qualifies, and in that case print through Output what was missing. Both take
+ * the false event's player element as the element to proceed with and always switch on the continue
+ * button and image centering. They differ in the order in which screenshot sources are tried and in
+ * whether a highlight rectangle is attached.
  */
 package Macro.Playing.EventSystem.PlayerAnalysis.BackFall;
 
@@ -12,6 +13,8 @@
 import Macro.Playing.MacroPlayerElement;
 
 import SystemExt.Output;
+
+import java.util.StringJoiner;
 
 /** For creating BackFall-Events. */
 public class BackFallEvtFactory {
@@ -22,8 +25,10 @@
         /** Check inputs */
         if(falseEvt == null
         || successEvt == null
-        || userTxt == null)
+        || userTxt == null) {
+            reportNullInputs("getDefaultEvtWithData", falseEvt, successEvt, userTxt);
             return null;
+        }
 
         /** Create MacroPlayerElement to proceed */
         MacroPlayerElement mpe = null;
@@ -56,7 +61,15 @@
                                   true, successEvt.getMreSuccessWithImg().imageScreenShot, true,
                                   null, mpe);
 
-        // Null when none of the three sources provides a screenshot.
+        if(evt == null) {
+            final StringJoiner missing = new StringJoiner(", ");
+            missing.add(missingImage("falseEvt.getMreFalse()", falseEvt.getMreFalse()));
+            missing.add(missingImage("successEvt.getMreSuccess()", successEvt.getMreSuccess()));
+            missing.add(missingImage("successEvt.getMreSuccessWithImg()", successEvt.getMreSuccessWithImg()));
+            reportNoEvt("getDefaultEvtWithData", missing);
+        }
+
+        // Null when none of the three sources provides a screenshot; the message names all three.
         return evt;
     }
 
@@ -66,8 +79,10 @@
         /** Check inputs */
         if(falseEvt == null
         || successEvt == null
-        || userTxt == null)
+        || userTxt == null) {
+            reportNullInputs("getMouseEvtWithData", falseEvt, successEvt, userTxt);
             return null;
+        }
 
         /** Create MacroPlayerElement to proceed */
         MacroPlayerElement mpe = null;
@@ -94,11 +109,50 @@
             evt = new BackFallEvt(BackFallEvtType.FALSE_EVENT, userTxt,
                                   true, falseEvt.getMreFalse().imageScreenShot, true,
                                   mpe != null ? mpe.getDetectedRectangle() : null, mpe);
-        else
-            Output.println("Fehler");
+        else {
+            final StringJoiner missing = new StringJoiner(", ");
+
+            // Both branches need the view rectangle.
+            if(falseEvt.getMacPlayAnEvtDes() == null)
+                missing.add("falseEvt.getMacPlayAnEvtDes()");
+            else if(falseEvt.getMacPlayAnEvtDes().getRectToView() == null)
+                missing.add("falseEvt.getMacPlayAnEvtDes().getRectToView()");
+
+            // One screenshot is enough, so they are only to blame when both are missing.
+            if((successEvt.getMreSuccess() == null
+             || successEvt.getMreSuccess().imageScreenShot == null)
+            && (falseEvt.getMreFalse() == null
+             || falseEvt.getMreFalse().imageScreenShot == null)) {
+                missing.add(missingImage("successEvt.getMreSuccess()", successEvt.getMreSuccess()));
+                missing.add(missingImage("falseEvt.getMreFalse()", falseEvt.getMreFalse()));
+            }
+            reportNoEvt("getMouseEvtWithData", missing);
+        }
 
         // Null when neither branch matched; in that case a message was printed through Output.
         return evt;
     }
 
+    /** Print which of the inputs are null */
+    private static void reportNullInputs(final String method, final FalseActionEvt falseEvt, final SuccessfulActionEvt successEvt, final String userTxt) {
+        final StringJoiner missing = new StringJoiner(", ");
+        if(falseEvt == null)
+            missing.add("falseEvt");
+        if(successEvt == null)
+            missing.add("successEvt");
+        if(userTxt == null)
+            missing.add("userTxt");
+        reportNoEvt(method, missing);
+    }
+
+    /** Name the missing part of a source without screenshot: the recording itself or its image */
+    private static String missingImage(final String getter, final Object recording) {
+        return recording == null ? getter : getter + ".imageScreenShot";
+    }
+
+    /** Print that the method built no Event and what was missing */
+    private static void reportNoEvt(final String method, final StringJoiner missing) {
+        Output.println("Fehler in " + method + ": kein BackFallEvt, es fehlt: " + missing);
+    }
+
 }
